The splash screen's exit is fragile. Several callbacks can each open the main screen, and nothing stops them from doing it more than once or after the page has gone. If the user presses back while the ad is loading, a later error, timeout or load still opens the main screen. If the SDK delivers a null ad, the page stays on the splash layout. With the half-size layout, which is the default, leaving does not detach the ad view.

The splash should leave for the main screen exactly once. It should not act at all once it is closing, and it should always release the shown ad view.

The page has many ways out, and all of them call goToMainActivity. They are onError, onTimeout, the two else branches in onSplashAdLoad when the view or container is missing, onAdSkip, onAdTimeOver, and onResume once mForceGoMain is set. goToMainActivity itself only checks the click-eye condition. After that it unconditionally starts MainNewActivity, empties mSplashContainer and calls finish. It does not know whether it already ran, and it does not know whether the activity is finishing or destroyed. Every caller therefore decides on its own, and most callers do not check anything.

The clearest failure is a late callback after the user backs out. The ad request is asynchronous with a 3000 ms limit. Suppose the user presses back at about 1000 ms. The activity finishes, but the listener passed to loadSplashAd still holds the page. At 3000 ms onTimeout calls goToMainActivity, which calls startActivity on a finishing activity and brings the main screen up anyway. The same happens with onError. It also happens with onSplashAdLoad: its branches see isFinishing() is true, fall into the else branch and call goToMainActivity, which again starts the main screen. The user asked to leave, and the app reopens behind them.

A second problem sits in the same method. When ad is null, onSplashAdLoad simply returns. No other path leaves the page: the timeout will not fire once a load result has arrived. The splash layout stays on screen until the user sends the app to the background and returns, which sets mForceGoMain and lets onResume leave. This is the one exit that should exist and does not.

A third problem is the container that gets emptied. mIsHalfSize is true, so a loaded ad view goes into mSplashHalfSizeContainer. goToMainActivity only calls removeAllViews on mSplashContainer, which the half-size branch has just hidden and which holds nothing. Its comment says emptying the container detaches the ad view before the activity finishes. That is true only in full-screen mode. In the default mode the ad view stays attached to the finishing window.

Finally, when onSplashAdLoad's else branch leaves the page, execution continues below. setSplashInteractionListener is attached, and for interaction type 4 the download listener is too. The comment above the interaction listener admits this. It means an ad that was never placed on screen still gets callbacks wired to a page that is on its way out.

I want a single rule: the page leaves once, and it never leaves from a closing or closed page. The natural place for that rule is goToMainActivity, because every path already goes through it. I am adding one boolean field, mHasLeft. goToMainActivity returns at once if mHasLeft is set or isFinishing() is true. Otherwise, after the click-eye check, it sets mHasLeft before starting MainNewActivity. The flag is set after the click-eye early return on purpose. In click-eye mode the page intentionally does not leave there, because the listener's finish callback closes it. Marking the page as left in that case would be wrong, even though with mIsSplashClickEye false the case does not arise today.

I considered putting isFinishing() checks into each callback instead, which is what the onSplashAdLoad branches already half do. That spreads the same condition over five or six places. A flag checked inside the one exit method covers all of them. isFinishing() alone is also not enough after a configuration change. A recreated page is a new instance, while the old instance is destroyed without necessarily reporting isFinishing() as true, and the old instance's ad listener could still fire. So I am also overriding onDestroy to set mHasLeft and empty the containers before calling super.onDestroy(). I declare onDestroy public, the way onResume and onPause are declared, so the override compiles whether the base class keeps it protected or widens it.

To fix the stale container, I am moving both removeAllViews calls into a small private helper that empties mSplashContainer and mSplashHalfSizeContainer, each with its own null check. goToMainActivity and onDestroy both use it. Emptying both containers is cheaper to reason about than remembering which one mIsHalfSize chose. removeAllViews on an empty container is harmless.

In onSplashAdLoad, the first thing is now a check on mHasLeft or isFinishing(). If either holds, the callback returns before storing the ad, before initSplashClickEyeData and before any listener is attached. That order matters for click-eye. initSplashClickEyeData hands the ad, its view and the decor view to the SplashClickEyeManager singleton. Doing that for a page that is already gone would leave the singleton holding that page's window. Next, a null ad now calls goToMainActivity and returns instead of silently returning. In the two branches, the else arms keep calling goToMainActivity but now return right after. The interaction and download listeners are therefore attached only when the view really went into a container. The comments on the branches and on the interaction listener are updated to say so.

The present isFinishing() checks inside the branches become redundant after the early check at the top, but I am leaving them in place. They are cheap, and they keep each branch's condition self-contained if the top of the method changes later. The missing null check on mSplashHalfSizeLayout in the half-size branch is a separate weakness that this change does not touch.

Here is what changes for each example. Half-size mode, ad shown, the user taps skip: today onAdSkip starts MainNewActivity, empties the hidden mSplashContainer and leaves the ad view inside mSplashHalfSizeContainer. With the change, mHasLeft becomes true, both containers are emptied and the page finishes. If onAdTimeOver then fires as well, goToMainActivity returns because mHasLeft is true, and no second MainNewActivity starts. Back pressed at 1000 ms: today onTimeout at 3000 ms starts MainNewActivity. With the change, goToMainActivity sees isFinishing() true, or mHasLeft true once onDestroy has run, and does nothing. A null ad: today the page stays on the splash. With the change, it leaves for the main screen immediately.

Callers are not affected. MainActivity and VideoMainActivity start this page with a plain Intent and get the same behaviour as before on the normal path. The only visible differences are the ones the task asks for: no main screen after the user backs out of the splash, no duplicate main screens, and an exit on a null ad. The click-eye path, the AD_TIME_OUT value, the AdSlot construction, the analytics calls in onResume and onPause, and the onStop flag all stay exactly as they are.

A test should pin down a few behaviours. goToMainActivity must start MainNewActivity once when onAdSkip and onAdTimeOver both fire. onTimeout and onError must start nothing after finish() or onDestroy. A late onSplashAdLoad on a finishing page must attach no view and no listener. A null ad must lead to the main screen. After leaving in half-size mode, mSplashHalfSizeContainer must have no children. With mIsHalfSize and a normal load, the view must still end up in the half-size container with the full-screen container hidden, as today.

@@ -54,6 +54,11 @@
      * goToMainActivity are both off.
      */
     private boolean mIsSplashClickEye = false; //是否开启开屏点睛
+    /**
+     * True once this page has left for the main screen or is being destroyed. Every exit path
+     * checks it, so the main screen is started at most once and late ad callbacks do nothing.
+     */
+    private boolean mHasLeft;
 
     private FrameLayout mSplashContainer;
     private RelativeLayout mSplashHalfSizeLayout;
@@ -88,6 +93,15 @@
         super.onStop();
         // Any stop sets the flag, whether another screen opened or the user left the app.
         mForceGoMain = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed page (after a back press or a recreation) must not start the main screen
+        // from a late ad callback, and must not keep the ad view attached.
+        mHasLeft = true;
+        removeSplashViews();
+        super.onDestroy();
     }
 
     /**
@@ -140,7 +154,14 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
+                if (mHasLeft || SplashActivity.this.isFinishing()) {
+                    // The page already left (for example after onTimeout) or is closing, so the
+                    // ad is neither shown nor handed to the click-eye manager.
+                    return;
+                }
                 if (ad == null) {
+                    // Nothing to show, so leave now instead of staying on the splash layout.
+                    goToMainActivity();
                     return;
                 }
                 mSplashAd = ad;
@@ -154,7 +175,7 @@
 
                 // Each branch hides the other container and empties its own before adding the
                 // view, so two ad views never stack. If the view or container is null, or the
-                // activity is finishing, the page leaves at once.
+                // activity is finishing, the page leaves at once and no listener is attached.
                 if(mIsHalfSize){
                     //开屏广告为半屏来展示
                     if (view != null && mSplashHalfSizeContainer != null && !SplashActivity.this.isFinishing()) {
@@ -169,6 +190,7 @@
 
                     } else {
                         goToMainActivity();
+                        return;
                     }
 
 
@@ -184,14 +206,15 @@
                         mSplashContainer.addView(view);
                     } else {
                         goToMainActivity();
+                        return;
                     }
                 }
 
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     // Clicks and impressions are only logged. Only onAdSkip and onAdTimeOver below
-                    // leave the page, and this listener is attached even when the page has already
-                    // left above.
+                    // leave the page. This listener is attached only when the view was shown
+                    // above, and goToMainActivity ignores any call after the first.
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d(TAG, "onAdClicked");
@@ -278,6 +301,11 @@
      * 跳转到主页面
      */
     private void goToMainActivity() {
+        // Every exit path ends here. Once the page has left, or while it is finishing (for
+        // example after a back press), a later callback must not start the main screen again.
+        if (mHasLeft || SplashActivity.this.isFinishing()) {
+            return;
+        }
         // Leaving is skipped only when this page enables click-eye and the SDK reported support.
         // In that case the listener's finish callback closes the page instead.
         boolean isSupportSplashClickEye = SplashClickEyeManager.getInstance().isSupportSplashClickEye();
@@ -285,14 +313,26 @@
             //如果支持开屏广告点睛功能，不需要在这里跳转到主页面
             return;
         }
+        mHasLeft = true;
         Intent intent = new Intent(SplashActivity.this, MainNewActivity.class);
         startActivity(intent);
-        // Emptying the container detaches the ad view before the activity finishes.
-        if(mSplashContainer!=null) {
-            mSplashContainer.removeAllViews();
-        }
+        // Emptying both containers detaches the ad view, whichever one holds it, before the
+        // activity finishes.
+        removeSplashViews();
         //结束当前Activity
         SplashActivity.this.finish();
+    }
+
+    /**
+     * Empties the full-screen and the half-size container so that no ad view stays attached.
+     */
+    private void removeSplashViews() {
+        if (mSplashContainer != null) {
+            mSplashContainer.removeAllViews();
+        }
+        if (mSplashHalfSizeContainer != null) {
+            mSplashHalfSizeContainer.removeAllViews();
+        }
     }
     @Override
     public void onResume() {
